Tapping the button to open a downloaded mod only works when one specific game app is installed, because the view intent is locked to that single package. On a device without it, the user gets an empty "Open with" chooser and no explanation. When that app is missing, the file should be offered to any other installed app that can view it. If nothing on the device can open the file at all, the user should get a short message instead of an empty chooser.

Today the click listener builds a content URI for the file in the app's external Downloads folder and creates an ACTION_VIEW intent with a MIME type guessed from the URI's extension. It then restricts the intent with setPackage to one hard-coded package, adds the read grant and the stream extra, and starts it through Intent.createChooser. The chooser activity itself always exists, so startActivity never throws. When the restricted package is not installed, though, the chooser has no targets. The user sees the system's "no apps" screen and nothing else happens. The package restriction is the whole cause: the intent otherwise describes an ordinary view of a file that other apps could handle.

I want two outcomes. First, the intent stays limited to the named package whenever that package can actually handle it, so current behaviour on devices that have it does not change. Second, when it cannot, the restriction is dropped by calling setPackage(null), and the generic intent is checked again. If even the generic intent has no handler, the listener shows a Toast and returns without starting the chooser.

The check is a small private static helper that asks the PackageManager from the context for matching activities with queryIntentActivities and MATCH_DEFAULT_ONLY. MATCH_DEFAULT_ONLY is the right flag because startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities that declare it would actually be offered. I considered catching ActivityNotFoundException around startActivity. Because the intent is wrapped in a chooser, that exception never fires for the inner intent, so a catch would not help. I also considered resolveActivity, but it returns a single match and can return the resolver itself. Asking whether the list of matches is empty states the question more directly. The helper is used twice, once after setPackage and once just before starting, so it is worth a method rather than repeating the query inline.

The second check comes after the flags and the stream extra are set. Neither affects matching, so the order does not matter for correctness. Placing it right before startActivity keeps the "give up" branch next to the call it replaces.

There is an edge case on Android 11 and later. Package visibility filters queryIntentActivities, so if the manifest does not declare the target package (or a matching intent) in a queries element, the first check may report no handler even when the app is installed. That would needlessly widen the chooser. The manifest probably still has to be checked for such a declaration. Without one, the fallback is at least no worse than the empty chooser users get today. The same filtering applies to the generic check, so the Toast could appear on a device where some handler exists but is invisible. A declaration for ACTION_VIEW of the relevant type would cover that.

Here is an example. With path "mods/pack.mcpack", the file name is "pack.mcpack". The extension taken from the content URI is "mcpack", which MimeTypeMap probably does not know, so the MIME type becomes "text/plain". Today, on a device without the target package, the chooser opens empty. With the new lines, the package is cleared and any app registered to view text/plain content is offered. If the target package can handle the intent, it is the only choice, exactly as now. With a path with no slash, such as "pack.mcpack", the name handling is untouched and the same logic applies.

Nothing else in the class changes. The public fields and the constructor keep their signatures, so the caller that installs this listener on the retry button keeps working. The header comment at the top says the file is sent through a chooser, and the comment above setPackage says the intent is limited to one package. Both become incomplete, so I update them to describe the fallback and the message. The message text follows the plain English of the existing "Open with" title.

A test should pin down three cases: the restriction is kept when the package resolves, it is removed when it does not, and no activity is started (a Toast is shown instead) when neither query finds a handler. A Robolectric shadow PackageManager with registered resolve infos is probably the simplest way to drive those cases.

@@ -1,16 +1,20 @@
 /*
  * Opens a downloaded mod file in another app. The file name is taken from the end of path and
  * looked up in the app's external Downloads folder. The file is then turned into a FileProvider
- * content URI and sent in a view intent through a chooser.
+ * content URI and sent in a view intent through a chooser. When the target package cannot handle
+ * the intent, any app that can view the file is offered instead, and when no app can, the user is
+ * told so with a short message.
  */
 package app.mods.ui.selected;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -61,12 +65,34 @@
             mime = "text/plain";
         }
         intent.setDataAndType(uri, mime);
-        // The intent is limited to the single package named here.
+        // The intent is limited to the single package named here. When that package cannot handle
+        // it, the restriction is dropped so that any app able to view the file is offered.
         intent.setPackage("com.mojang.minecraftpe");
+        final PackageManager packageManager = context.getPackageManager();
+        if (!canHandle(packageManager, intent)) {
+            intent.setPackage(null);
+        }
         // The read grant lets the receiving app open the content URI, which it could not read
         // without it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (!canHandle(packageManager, intent)) {
+            // Nothing on the device can view the file, so the user is told instead of being shown
+            // an empty chooser.
+            Toast.makeText(context, "No app can open this file", Toast.LENGTH_LONG).show();
+            return;
+        }
         fragment.requireActivity().startActivity(Intent.createChooser(intent, "Open with"));
     }
+
+    /**
+     * Проверка, есть ли приложение, которое может обработать намерение.
+     *
+     * @param packageManager - менеджер пакетов.
+     * @param intent         - намерение для проверки.
+     * @return true, если найдено хотя бы одно подходящее приложение.
+     */
+    private static boolean canHandle(final PackageManager packageManager, final Intent intent) {
+        return !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
 }
